The countdown adapter's map from countdown id to card only ever grows. When a card is rebound to another timer, its old id still points at it. When a countdown leaves the list through setTimers, its entry stays too. Each stale entry holds a card view, and `update` has to notice the mismatch every time it is called. The id-to-card tracking should always reflect what the grid shows. Every entry should point at the card that currently displays that countdown, with nothing kept for rebound cards or dropped countdowns. The results `update` returns should stay exactly as they are.

Today the adapter binds a countdown to a card in `updateView`. It takes the timer at the given index, calls `setCounter`, and then does `map.put(timer.id, v)`. Nothing is ever removed from `map`. `setTimers` clears and refills `timers` and calls `notifyDataSetChanged`, but it leaves `map` untouched. The comment on the field even admits that a recycled view can stay under an old id after it is rebound. The tracking is therefore a record of every binding that has ever happened, not of what is on screen.

`update` copes with this by checking, after `map.get(what.id)`, that `v.counter` is non-null and that `v.counter.id == what.id` before calling `setTime`. That guard keeps the wrong card from being redrawn, so the behaviour is correct. The cost is that the stale entry survives the failed lookup and keeps the card alive under an id it no longer shows. The same check fails again on every later tick for that id.

Here is a concrete case. Countdown id 3 is bound to card V. After a scroll or a grid reshuffle, V is rebound to countdown id 7. `map` now holds 3 to V and 7 to V. A call to `update` with id 3 finds V, sees `V.counter.id` is 7, and returns false, yet the entry for 3 remains. If the fragment then calls `setTimers` with a list that no longer contains id 7, the entry for 7 stays as well. That leaves two keys pointing at one card, and neither belongs to a countdown that is still listed.

I want three things. First, when a card is rebound, the entry for its previous countdown should go, but only if that entry still points at this card. Second, when the list is replaced, entries for ids that are no longer present should go. Third, when `update` finds a mismatched or counter-less card under an id, it should drop that entry instead of leaving it for the next tick.

For the rebinding, the natural moment is in `updateView`, before `setCounter` overwrites the card's counter. At that point `v.counter` still names the old countdown. If it is non-null and its id differs from the new timer's id, I remove the old id's entry through a small helper that removes only when `map.get(id) == v`. The identity check matters. Another card may already have been bound to that old countdown, and its entry must not be thrown away. Rebinding a card to the same countdown, which the grid probably does on every refresh, skips the removal entirely and just re-puts the same pair.

For the list replacement, I prune in `setTimers` after the list is refilled and before `notifyDataSetChanged`, so the grid rebinds against a map that already matches the new list. The pruning walks `map` from its last index down to zero and calls `removeAt` on keys whose id is not found in `timers`. Walking backwards is safe because compaction inside `SparseArray` only shifts entries above the removed index, and those have already been visited. The id check is a plain linear scan over `timers`. The list is a handful of user countdowns, so building a set would add an import and code for no gain. I considered simply calling `map.clear()` in `setTimers` and letting the rebind rebuild it. But `setTimers` is probably called on every refresh from the service. If the grid does not rebind every cell synchronously, clearing would make `update` return false for cards that are still showing the right countdown. Pruning only the ids that left keeps those entries.

In `update`, the existing guard stays as it is. I only add an else branch: when `v` is non-null but the guard fails, `map.remove(what.id)` drops it. The return value does not change in any case. It is true exactly when a card with a matching counter id was found, and false otherwise, as before. That matters because the fragment calls `update(c)` and probably reacts to false by reloading. Removing an entry that already failed the guard cannot turn a future true into false, because a later correct binding puts the id back through `updateView`.

Under the new code, the earlier example goes like this. Rebinding V from id 3 to id 7 finds `V.counter.id` equal to 3, sees `map.get(3)` is V, and removes it, so the map is just 7 to V. A later `update` with id 3 finds nothing and returns false, as before. `setTimers` with a list lacking 7 then prunes 7, leaving the map empty until the grid binds again. A second case is two cards, V bound to 3 and W bound to 5, after which W is rebound to 3. Before W's bind, the map holds 3 to V and 5 to W. W's old id 5 is removed because it points at W. Then `put(3, W)` replaces V's entry, and V, if it is later rebound elsewhere, finds that `map.get(3)` is W and leaves it alone.

The comments need to follow. The file header should say that entries are forgotten when a card moves on or its countdown leaves the list. The field comment currently says a recycled view can stay under an old id, which stops being true and must be rewritten. The comment in `update` about the mapped view possibly showing another countdown should say that such mismatches are now dropped. `getTimers`, `getItem` and the other grid methods are not part of this and stay as they are. The fragment's direct reads of `adapter.timers` still see the same list.

A test should pin down four things. After binding one card to id 3 and then to id 7, `map` holds only 7. After binding two cards as in the second example, neither removal discards the other card's entry. `setTimers` with a list missing an id leaves no entry for it, while keeping entries for ids still present. `update` returns the same booleans as before for matched, mismatched and unknown ids, and `setTime` receives the total and the elapsed time, for instance 60000 and 45000 when 15000 remain.

@@ -1,6 +1,7 @@
 /*
  * Shows countdown timers as a grid of CountDownView cards. It also keeps a map from countdown id
  * to the view last bound to it, so update can redraw a running timer without rebinding the grid.
+ * An entry is forgotten when its view is rebound to another timer or its timer leaves the list.
  * setTimers copies the given list and refreshes the grid.
  */
 package fema.time;
@@ -19,8 +20,9 @@
 public class CountDownAdapter extends GridAdapter<CountDownView> {
     final ArrayList<CountdownService.Countdown> timers = new ArrayList<CountdownService.Countdown>();
     /**
-     * Keyed by countdown id; a recycled view can stay under an old id after it is rebound to
-     * another timer.
+     * Keyed by countdown id. The entry of a recycled view is dropped when it is rebound to another
+     * timer, and entries of timers that leave the list are dropped by setTimers, so each entry
+     * points at the card that shows that timer.
      */
     final SparseArray<CountDownView> map = new SparseArray<>();
     final Context c;
@@ -45,12 +47,15 @@
     public boolean update(CountdownService.Countdown what) {
         boolean updated = false;
         final CountDownView v = map.get(what.id);
-        // The mapped view is used only if its counter still has this id, because it may since show
-        // another countdown. False tells the caller that no visible card matched.
+        // The mapped view is used only if its counter still has this id. Rebinding normally drops
+        // the old entry, but a mismatch found here is dropped as well. False tells the caller that
+        // no visible card matched.
         if (v != null && v.counter != null && v.counter.id == what.id) {
             updated = true;
             // The second value is elapsed time: 60000 total with 15000 remaining gives 45000.
             v.setTime(what.totalTime,what.totalTime-what.getRemainingTime());
+        } else if (v != null) {
+            map.remove(what.id);
         }
         return updated;
     }
@@ -58,7 +63,36 @@
     public void setTimers(ArrayList<CountdownService.Countdown> timers) {
         this.timers.clear();
         this.timers.addAll(timers);
+        forgetRemovedTimers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries of countdowns that are no longer in the list, so their cards are not kept
+     * alive and update reports them as not shown.
+     */
+    private void forgetRemovedTimers() {
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (indexOfTimer(map.keyAt(i)) < 0) {
+                map.removeAt(i);
+            }
+        }
+    }
+
+    private int indexOfTimer(int id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entry for id only while it still points at v, leaving a newer binding alone. */
+    private void forget(int id, CountDownView v) {
+        if (map.get(id) == v) {
+            map.remove(id);
+        }
     }
 
     public ArrayList<CountdownService.Countdown> getTimers() {
@@ -74,6 +108,10 @@
     @Override
     public void updateView(int viewToUpdateIndex, CountDownView v) {
         final CountdownService.Countdown timer = timers.get(viewToUpdateIndex);
+        // A recycled view leaves its previous countdown's entry behind unless it is dropped here.
+        if (v.counter != null && v.counter.id != timer.id) {
+            forget(v.counter.id, v);
+        }
         v.setCounter(timer);
         // Records the latest binding so update can find this view by countdown id.
         map.put(timer.id, v);
